The test host tracks only one push service. Tests can run a second one, for example by calling consumePushes and later runPushService with a boot intent. Each run overwrites the record of the one before, so stopPushService destroys only the newest service. The older service's consumer thread then keeps running into the next test's phone.

consumePushes also crashes with a bare NullPointerException if the app has not started the push service yet. It should wait for it like the other waits do.

Wanted:
- Every push service a test runs is stopped at the end.
- A test can stop one service on its own, as the phone does when it kills it, by calling stopPushService(service).
- A test can ask which services are still running through runningPushServices().
</reasoning_effort>

Push services are held in a single static field, `pushService`. `runPushService` builds a controller with `Robolectric.buildService(RObnolixService.class, intent).create().startCommand(0, 1)` and assigns it to that field. If a controller was already there, it is overwritten without being destroyed. `stopPushService` then destroys whatever the field holds and sets it to null. It reads the `subscribeThread` field, interrupts and joins that thread until it dies, and steps the main looper until the service's connection is null or closed.

A test can run more than one push service. The ride tests call `Host.consumePushes()`, and the push tests call `Host.runPushService(boot())`, which probably stands for the phone restarting the service after a reboot. Suppose one test calls consumePushes and then runPushService with a boot intent. The field holds only the second controller. The rule's `after()` calls `stopPushService()`, which destroys the boot service and waits for its consumer. The first service is never destroyed, and its consumer thread keeps consuming on the broker. The next test starts a fresh `TaxiServer` and expects a clean phone, but an old consumer from the previous test is still subscribed. That is exactly what the comment on `stopPushService` says must not happen.

The fix is to keep every controller that `runPushService` builds in a list. The no-argument `stopPushService` then empties that list, destroying each service and waiting for its threads. I stop them newest first, so a restarted service goes down before the one it replaced. The order does not matter for correctness, because each service is waited on fully before the next. Newest first simply mirrors how they were stacked.

I considered a simpler route: have `runPushService` stop the previous service before starting the next one. That would change what tests see. A test that simulates a reboot while the old consumer still runs would lose that overlap, and a test could no longer check that two consumers do not both handle one push. Tracking everything and stopping everything at the end changes nothing during the test itself. Only the cleanup grows.

With several services tracked, a test may also want to end one of them mid-test, the way the phone kills a service, while the rest keep running. So I add an overload, `stopPushService(RObnolixService service)`. It finds that service's controller in the list, removes it, and runs the same shutdown steps. If the service was never run through `runPushService`, or was stopped already, it fails with an AssertionError naming the service. A silent no-op would hide a test that stops the wrong object. Removing the entry and returning at once inside the for-each loop is safe, because iteration does not continue after the removal.

The shutdown steps move into one private `stop` method shared by both public forms. I change one detail there. Today the join loop calls `consumer.isAlive()` directly. If a service was run from an intent that never led it to subscribe, `subscribeThread` is probably still null, and shutdown would throw a NullPointerException before waiting for the connection. With several services per test this becomes more likely, so the loop now tests `consumer != null` first. A service with no consumer thread goes straight to the connection wait.

For tests to see what is running, I add `runningPushServices()`. It returns the not-yet-stopped services, oldest first, as a fresh list, so a caller cannot alter the host's own record. I place it next to `liveThreads`, which serves the same purpose of checking that nothing of the app is left running. A push test can then assert, for instance, that after a boot restart exactly one service remains once the old one is stopped.

The second weakness is in `consumePushes`. It loops on `getNextStartedService()` until it pops an intent whose component class is `RObnolixService`. If the app has not started the service yet, perhaps because it starts it only after a reply arrives on an HttpHandler thread, `getNextStartedService()` returns null. The loop condition then calls `intent.getComponent()` on null. Nothing steps the main looper in between, so the app never gets a chance to start the service. An intent with no component, such as an implicit one, would fail the same way.

I rewrite that loop as an `until`, holding the popped intent in a one-element array, the same trick `nextStartedActivity` already uses. On each step it pops the next started service and accepts it only if it is non-null, has a component, and that component's class name is `RObnolixService`. Otherwise `until` idles the main looper, sleeps 10 ms, and tries again. Services of other kinds are still popped and passed over, as before. If no push service appears within until's 20000 ms, the test fails with "timed out" instead of a NullPointerException. After that, the call to `runPushService` and the wait for an open channel stay as they were, and the service is now recorded in the list through `runPushService`.

Two cases show the difference. First, a test where the app starts the push service only after the first idle of the main looper. Today consumePushes pops null on its first call and throws at once. With the new lines, the first check fails, the looper is idled, the app starts the service, and the next check pops its intent. consumePushes returns a service whose channel is open. Second, consumePushes followed by `runPushService(boot())`. Today the field ends up holding only the boot controller, and after the test one consumer thread is still alive. With the new lines the list holds two controllers, `stopPushService()` destroys the boot one and then the first, and both consumers are joined before the next test begins.

Existing calls keep their meaning. `runPushService(intent)` still returns the running service. `consumePushes()` still returns the consuming service. `stopPushService()` still takes no arguments, throws InterruptedException, and is still what the rule calls in `after()`. The rule's comment now says the test ends with every push service stopped, which is what it does. `RIDE_SRC`, `toRide`, `driverForm` and the other helpers are untouched.

One edge case is a failure during cleanup. If `stop` times out on one service, that controller has already been taken off the list. The exception propagates, and the remaining controllers stay listed. They would be stopped by the next call to `stopPushService`, so nothing is silently forgotten. The list is static, like the old field, and it is emptied at the end of every test that uses the rule.

A test should pin down the following. After a consume plus a boot restart, `runningPushServices()` holds two services. After `stopPushService(first)` it holds only the boot one, and the first service's connection is closed. After the rule's cleanup, no consumer thread of either service is alive. A second call to `stopPushService(first)` fails. A test should also show that consumePushes waits for a service the app starts late, instead of crashing.

@@ -52,7 +52,8 @@
  */
 public final class Host {
 
-    private static ServiceController<RObnolixService> pushService;
+    /** The push services runPushService has run and no stopPushService has stopped yet, oldest first. */
+    private static final List<ServiceController<RObnolixService>> pushServices = new ArrayList<>();
 
     /** Where toRide's trip starts: Ferdowsi Square. */
     public static final String RIDE_SRC = "35.7003,51.4200";
@@ -62,7 +63,7 @@
     private Host() {
     }
 
-    /** A test class's rule: each test starts on a new install (fresh()) and ends with stopPushService(). */
+    /** A test class's rule: each test starts on a new install (fresh()) and ends with every push service stopped (stopPushService()). */
     public static TestRule freshInstallForEachTest() {
         return new ExternalResource() {
             @Override
@@ -102,36 +103,69 @@
         return app;
     }
 
-    /** Runs RObnolixService from an intent the app started it with, as the phone would. */
+    /**
+     * Runs RObnolixService from an intent the app started it with, as the phone would. Services run this way
+     * add up, as on a phone that restarts the service; stopPushService stops them again.
+     */
     public static RObnolixService runPushService(Intent intent) {
-        pushService = Robolectric.buildService(RObnolixService.class, intent).create().startCommand(0, 1);
-        return pushService.get();
-    }
-
-    /** Runs the push service the app last started, and waits until it consumes on the broker. */
+        ServiceController<RObnolixService> controller =
+                Robolectric.buildService(RObnolixService.class, intent).create().startCommand(0, 1);
+        pushServices.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Runs the push service the app last started, and waits until it consumes on the broker. Steps the main
+     * looper until the app starts it, passing over services of other kinds it starts before; times out when
+     * it starts none.
+     */
     public static RObnolixService consumePushes() {
-        Intent intent;
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!intent.getComponent().getClassName().equals(RObnolixService.class.getName()));
-        RObnolixService service = runPushService(intent);
+        Intent[] intent = new Intent[1];
+        until(() -> {
+            intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            return intent[0] != null && intent[0].getComponent() != null
+                    && intent[0].getComponent().getClassName().equals(RObnolixService.class.getName());
+        });
+        RObnolixService service = runPushService(intent[0]);
         until(() -> service.channel != null && service.channel.isOpen());
         return service;
     }
 
-    /** Destroys the push service and waits for its threads, so none runs on into the next test's phone. */
+    /**
+     * Destroys every push service still running, newest first, and waits for their threads, so none runs on
+     * into the next test's phone.
+     */
     public static void stopPushService() throws InterruptedException {
-        if (pushService != null) {
-            RObnolixService service = pushService.get();
-            Thread consumer = ReflectionHelpers.getField(service, "subscribeThread");
-            pushService.destroy();
-            pushService = null;
-            while (consumer.isAlive()) {
-                consumer.interrupt();
-                consumer.join(100);
-            }
-            until(() -> service.connection == null || !service.connection.isOpen());
-        }
+        while (!pushServices.isEmpty()) {
+            stop(pushServices.remove(pushServices.size() - 1));
+        }
+    }
+
+    /**
+     * Destroys the one push service, as the phone does when it kills it, and waits for its threads; the others
+     * run on. Fails when runPushService did not run it or it is stopped already.
+     */
+    public static void stopPushService(RObnolixService service) throws InterruptedException {
+        for (ServiceController<RObnolixService> controller : pushServices) {
+            if (controller.get() == service) {
+                pushServices.remove(controller);
+                stop(controller);
+                return;
+            }
+        }
+        throw new AssertionError("no running push service " + service);
+    }
+
+    /** Destroys the service, then waits until its consumer thread has ended and its connection is closed. */
+    private static void stop(ServiceController<RObnolixService> controller) throws InterruptedException {
+        RObnolixService service = controller.get();
+        Thread consumer = ReflectionHelpers.getField(service, "subscribeThread");
+        controller.destroy();
+        while (consumer != null && consumer.isAlive()) {
+            consumer.interrupt();
+            consumer.join(100);
+        }
+        until(() -> service.connection == null || !service.connection.isOpen());
     }
 
     /** Steps the main looper until the condition holds. */
@@ -160,6 +194,15 @@
     /** How many threads of a kind are alive, to see that a closed screen leaves none of its own running. */
     public static long liveThreads(Predicate<Thread> kind) {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.isAlive() && kind.test(t)).count();
+    }
+
+    /** The push services runPushService has run that are not stopped yet, oldest first, to see how many consume. */
+    public static List<RObnolixService> runningPushServices() {
+        List<RObnolixService> running = new ArrayList<>();
+        for (ServiceController<RObnolixService> controller : pushServices) {
+            running.add(controller.get());
+        }
+        return running;
     }
 
     /** Lets the phone's clock run in 50 ms steps (animations, delayed posts) until the condition holds. */
